Removing several items from the trash at once currently means queueing one background task per path. Each of those runs in its own transaction and reports nothing back. A caller emptying a selection cannot delete the whole set atomically, and cannot learn how many rows actually went away. Add a way to delete a list of trash paths in one transaction and get back the total number of rows removed.

Today the only trash operation is kind 6. call() routes it to runDatabaseTask, whose default branch acquires the TrashDao's deleteByPathStatement, binds a single path, executes it inside its own transaction, releases the statement and returns Unit. Deleting N paths therefore takes N tasks, N acquisitions and N separate commits. A failure halfway through leaves the earlier deletes committed. Because Unit comes back, the caller cannot tell whether a path matched anything. A kind that is not listed, such as 8, falls into call()'s default and returns null.

I want a new kind 8 in call(). It takes a TrashDao as the target and a list of path strings as the argument. It acquires the shared statement once and opens one transaction. For each path it rebinds index 1 and sums the results of executeUpdateDelete, then marks the transaction successful. The count comes back as an Integer, the way kind 2 returns its count. The nesting is kept the same as in kinds 2 and 4: the inner finally ends the transaction and the outer finally releases the statement. Any throw then rolls back every delete in the batch and still returns the statement to the pool.

The code suggests another route: kind 3's approach of building "IN (...)" text and compiling a fresh statement. I prefer reusing deleteByPathStatement. It avoids compiling SQL on every call, and it does not run into SQLite's limit on bound parameters for long selections. The trash delete query probably matches one path per execution, so rebinding is all that is needed. I am also keeping the branch inline in call() rather than in runDatabaseTask. That method returns Unit, and its default branch already serves kind 6, so changing it would risk the existing trash path. The class header comment and the field docs for argument and target list the kinds, so they have to mention kind 8 as well.

Take the list ["/t/a", "/t/b"] with both rows present. Today a caller submits two kind-6 tasks, gets Unit twice, and commits twice. With kind 8, one task deletes both rows in a single commit and returns 2. With ["/t/a", "/t/missing"] the result is 1, because the unmatched path contributes 0. An empty list opens and commits an empty transaction and returns 0, not null. A list element that is not a String fails the cast inside the transaction, so nothing is deleted. Existing kinds, including the repository's kind-6 delete through CoroutinesRoom, are untouched.

A test should use a TrashDao on an in-memory database with three rows. Running kind 8 on two of the paths plus one unknown path should return Integer 2 and leave exactly one row. An empty list should return 0. A list whose second element makes the loop throw should leave all rows in place, which confirms the rollback. Calling the task again after a throw should also work, which shows the shared statement was released.

@@ -3,6 +3,7 @@
  * a user-agent lookup or a plain Runnable can be handed to an executor. call() dispatches on kind.
  * Kinds 1 and 3 to 6 go through runDatabaseTask, which casts the target to the matching repository
  * or DAO and runs one write inside a transaction. Kind 2 deletes inline and returns the row count,
+ * kind 8 deletes a list of trash paths inline in one transaction and returns the summed row count,
  * kind 7 resolves a user-agent string, and kind 12 runs the argument through runCallback. Unknown
  * kinds return null.
  */
@@ -40,12 +41,12 @@
     public final int kind;
     /**
      * Per-kind input: a FavoriteEntity for 1, a path string for 2, 4 and 6, a list of path strings
-     * for 3, a SafeFolderDataEntity for 5, a Context or null for 7, and a Runnable for 12.
+     * for 3 and 8, a SafeFolderDataEntity for 5, a Context or null for 7, and a Runnable for 12.
      */
     public Object argument;
     /**
-     * Cast per kind: StorageRepository for 1 to 3, SafeFolderDao for 4 and 5, TrashDao for 6, and
-     * Context for 7.
+     * Cast per kind: StorageRepository for 1 to 3, SafeFolderDao for 4 and 5, TrashDao for 6 and 8,
+     * and Context for 7.
      */
     public final Object target;
 
@@ -232,6 +233,29 @@
             case 6:
                 runDatabaseTask();
                 return unit;
+            // Deletes every trash row whose path is in the argument list, reusing one acquisition
+            // of the TrashDao's delete-by-path statement inside a single transaction, so a throw
+            // rolls back the whole batch. Returns the summed affected-row count boxed as an Integer.
+            case 8: {
+                SharedSQLiteStatement sharedStatement = ((TrashDao) owner).deleteByPathStatement;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                int deletedRows = 0;
+                try {
+                    ((TrashDao) owner).database.beginTransaction();
+                    try {
+                        for (String path : (List<String>) this.argument) {
+                            statement.bindString(1, path);
+                            deletedRows += statement.executeUpdateDelete();
+                        }
+                        ((TrashDao) owner).database.setTransactionSuccessful();
+                    } finally {
+                        ((TrashDao) owner).database.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
+                }
+                return Integer.valueOf(deletedRows);
+            }
             // Reads the user agent from the argument context's "admob_user_agent" preferences when
             // one is given, otherwise from the target context's. A missing or empty entry falls
             // back to WebSettings, which is always queried with the target context.
